Long-pressing the clear button on the glitch screen does not reliably clear the field. It does nothing when the AdMob path throws, and nothing when the Facebook interstitial reports an error instead of being dismissed. Its ad listeners stay on the shared interstitials, so a later close can wipe text the user has typed since. The long press also falls through to a normal tap, which deletes one character. A long press should clear the field exactly once, whatever the ad does, and should never also act as a single-character delete.

The long-click handler on clearButton branches on adSettings.getString("interstitial"). If no ad path applies, it clears at once. Otherwise it shows an interstitial and leaves the clear to a callback. In the AdMob branch the deferred clear sits in onAdClosed(). In the Facebook branch it sits in onInterstitialDismissed(), after loadAd() requests the next ad. The handler ends with return false, and its comment says this is so a normal click can still be delivered on release.

I see four ways this goes wrong, and they all come from the same intent not being carried through. First, the AdMob branch wraps its work in a try, and the catch only prints the stack trace. If anything throws there, for example the shared admobInterstitial not being ready, the field keeps its text. The copy and share listeners still perform their action in their catch blocks, so this handler is the odd one out.

Second, the Facebook listener treats onError as a no-op. An interstitial that fails after show() never reaches onInterstitialDismissed, so the user's long press is silently ignored.

Third, both listeners are installed on static, shared interstitial objects. They stay attached until some other code replaces them. Each of them clears inputText on every close. If another screen probably shows the same interstitial later without installing its own listener, that close still runs our callback and empties whatever the user has typed since. The Facebook case is worse: onInterstitialDismissed itself calls loadAd(). If I simply made onError clear the field, a failure of that follow-up load would also wipe text typed after the dismissal. So the listeners need to remember that they have already done their one clear.

Fourth, returning false means Android still performs a click on release, and that click deletes the last character. In the immediate paths this is harmless because the field is already empty. In the exception path, though, it turns "keep the text" into "delete one character", which is clearly not what a long press should mean.

I fix the catch block by clearing the field there, in line with how copy and share behave. I give each anonymous listener a private boolean cleared field. The clear happens only while it is false, and the flag is set in the same step. That keeps the fix local to the listener instance created for this particular long press. A fragment-level field would be the obvious alternative, but it would then need resetting on every long press. It would also couple separate presses, because the new listener replaces the old one anyway. The Facebook onError now clears the field if the dismissal has not already done so, and the guard covers the follow-up loadAd failure. In onAdClosed, the call to NikkFirstActivity.showAdmobInterstitial() stays outside the guard. In onInterstitialDismissed, loadAd() also stays outside it. That keeps their current behaviour of running on every close. Only the clearing becomes one-shot. The other empty AdMob callbacks stay empty, since onAdFailedToLoad concerns loading rather than showing, and clearing there would hit the same stale-listener trap.

Finally, I return true so the long press is consumed and no click follows. I rewrite the comment above the return, and the replaced comments inside the listeners, to say what now happens. The class header comment describes the long press, so I update it to say the field is cleared once and the press no longer counts as a tap.

Two concrete cases. Take the text "hello", the "admob" setting, and an exception inside the try. Today the exception is logged and "hello" stays, and the release then delivers a click that leaves "hell". With the change the catch clears the field and no click follows, so the field is empty. Now take the Facebook path: the ad is dismissed and the field clears, the user types "abc", and later the same interstitial is shown and dismissed again with our listener still attached. Today that second dismissal calls loadAd() and then clears "abc". With the change loadAd() still runs, but cleared is already true, so "abc" stays.

There are edge cases to keep in mind. An error that arrives after a dismissal does nothing new. A dismissal that follows an earlier error does not clear again either. If the exception in the AdMob branch is thrown after show() has already succeeded, the field is cleared immediately. The later onAdClosed would then clear an already empty field, since the user cannot type while the ad covers the screen. The plain tap handler is untouched and still deletes one character per tap.

A test should check several things: a long press with no ad setting empties the field without also deleting a character; the AdMob catch path empties the field; a Facebook error before dismissal empties it; and a second close of the same listener leaves newly typed text alone.

@@ -4,8 +4,8 @@
  * GlitchEncoder.encode. Every edit, seek-bar move or checkbox toggle calls refreshPreview() to
  * redraw the preview. Copy and share go through CopyClickListener and ShareClickListener, which
  * read the static adSettings set in onAttach and call back into buildGlitchText(). A tap on the
- * clear button deletes one character, while a long press clears the whole field, possibly after an
- * interstitial ad.
+ * clear button deletes one character, while a long press clears the whole field exactly once,
+ * possibly after an interstitial ad, and does not also count as a tap.
  */
 package com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.gbwhatsgbwhats.fragments;
 
@@ -185,6 +185,9 @@
                             if (NikkFirstActivity.admobInterstitial.isLoaded()) {
                                 NikkFirstActivity.admobInterstitial.show();
                                 NikkFirstActivity.admobInterstitial.setAdListener(new AdListener() {
+                                    // The interstitial is shared and keeps this listener until it is
+                                    // replaced, so only its first close may clear the field.
+                                    private boolean cleared = false;
 
                                     @Override
                                     public void onAdClosed() {
@@ -192,7 +195,10 @@
                                         // This is the only deferred clear in this branch. onAdFailedToLoad,
                                         // onAdLeftApplication, onAdLoaded and onAdOpened do nothing, so the
                                         // text stays if onAdClosed() is never called.
-                                        inputText.getText().clear();
+                                        if (!cleared) {
+                                            cleared = true;
+                                            inputText.getText().clear();
+                                        }
                                     }
 
                                     @Override
@@ -219,10 +225,10 @@
                         }
 
                     } catch (Exception e) {
-                        // In this branch an exception is only logged, so the text is not cleared,
-                        // unlike copy and share, which still run their action in their catch
-                        // blocks.
+                        // Like copy and share, which still run their action in their catch
+                        // blocks, the text is still cleared when this branch throws.
                         e.printStackTrace();
+                        inputText.getText().clear();
                     }
                 } else if (adSettings.getString("interstitial").equalsIgnoreCase("fb")) {
                     if (NikkHomeActivity.facebookInterstitial.isAdLoaded()) {
@@ -230,10 +236,12 @@
                             NikkHomeActivity.facebookInterstitial.show();
 
 
-                            // Replaces the shared interstitial's previous listener. Only dismissal
-                            // clears the text, after requesting the next ad; errors and clicks
-                            // leave the text as it is.
+                            // Replaces the shared interstitial's previous listener. Dismissal, or an
+                            // error before it, clears the text once; later dismissals and errors,
+                            // such as a failed load of the next ad, leave newer text alone.
                             NikkHomeActivity.facebookInterstitial.setAdListener(new InterstitialAdListener() {
+                                private boolean cleared = false;
+
                                 @Override
                                 public void onInterstitialDisplayed(Ad ad) {
                                 }
@@ -243,12 +251,19 @@
                                     // Load the next interstitial.
 
                                     NikkHomeActivity.facebookInterstitial.loadAd();
-                                    inputText.getText().clear();
+                                    if (!cleared) {
+                                        cleared = true;
+                                        inputText.getText().clear();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    // Interstitial ad failed to load
+                                    // Interstitial ad failed; the long press still clears the text
+                                    if (!cleared) {
+                                        cleared = true;
+                                        inputText.getText().clear();
+                                    }
                                 }
 
                                 @Override
@@ -279,10 +294,9 @@
                     inputText.getText().clear();
                 }
 
-                // Returning false leaves the long press unconsumed, so on release Android can
-                // still deliver a normal click to this button. That click deletes one character
-                // from whatever text remains.
-                return false;
+                // Returning true consumes the long press, so releasing the finger does not also
+                // deliver a normal click that would delete one more character.
+                return true;
             }
         });
 
